When a user quits or dismisses a team, or is removed from one, the demo proxy sends them back to the main screen by starting a fresh main screen on top of whatever called it. The team's screens stay underneath, so pressing Back leads into a team the user no longer belongs to, and repeated exits pile up copies of the main screen. After a team exit, the existing main screen should be brought forward and the screens above it closed. Integrators should be able to switch this off and get today's plain launch back.

Today jumpToMainActivity always does the same thing before it looks at the action name. It picks the caller Activity, or the application context when the caller is null. It builds an Intent for MainActivity and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. Then it starts the intent. Only after the launch does it switch on callActionName: the kicked-out action sends a broadcast, the sell-account deal overrides the transition, and the quit and dismiss cases do nothing.

So the action name never affects how MainActivity is launched. With an Activity context and no flags, a standard launch puts a new MainActivity on top of the caller in the caller's task. The caller of the team actions is probably a team chat or team info screen that sits above an existing MainActivity. For "XIM_quit_team" with such a caller, the task afterwards is probably MainActivity, the team screen, then a second MainActivity. Back from the new main screen returns to the team the user just left. Each further exit adds another MainActivity.

I want the team-exit actions to reuse the main screen that is already there. Adding FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing MainActivity in the target task. Adding FLAG_ACTIVITY_SINGLE_TOP as well matters. Without it, a standard-launch activity under CLEAR_TOP is finished and recreated instead of receiving onNewIntent. With it, the surviving instance keeps its state. Any receivers it has registered also stay alive, which probably matters for the "bc_show_yunXinKickOut_dialog" broadcast sent right after the launch: a recreated instance might not have registered its receiver yet when the broadcast goes out. I can only say probably, because the receiver lives outside this class.

For "XIM_quit_team" with a team screen above MainActivity, the result becomes just the original MainActivity, handed the new intent, with the team screen finished. For "SellAccountFragment_deal" nothing changes. It gets no extra flags and the fade transition still applies, as today. An empty, null or unknown action name is not a team exit either, so it keeps the plain launch.

The flags must be decided before startActivity, so the switch after the launch is the wrong place for them. The action strings would then be needed twice, once to pick the flags and once in the switch. I move them into private constants so the two uses cannot drift apart. The switch keeps the same cases with the same behaviour; only the literals become constant references. I also put the test for "is this a team exit" in a small private static helper that compares the three team action constants with equals on the constant side, so a null name simply yields false without a separate emptiness check. The switch keeps its own TextUtils.isEmpty guard, which it needs because switching on a null String throws.

I considered treating every non-empty action as a reason to clear the stack. That is too broad: the sell-account deal is not a departure from anything, and clearing its screens could close something the user still wants to return to. I also considered FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK. That would wipe the whole task, including screens below MainActivity, and it forces a new task even when an Activity context is available. CLEAR_TOP with SINGLE_TOP is the narrowest change that fixes the Back problem.

The task also asks for a way to opt out, since some host apps may depend on the current stacking. I add a static volatile boolean that defaults to true, with a public static setter and getter on the class. It is static because the proxy is probably created by a component framework rather than by the integrator, so an instance setting would be hard to reach. It is volatile because the setter may run on a different thread from the navigation call. With the option switched off, the intent gets exactly today's flags for every action.

The application-context path needs care. When activity is null the intent already carries NEW_TASK. With CLEAR_TOP added, the system looks for a task matching MainActivity's affinity and clears above the existing instance there. If no MainActivity exists anywhere, CLEAR_TOP has nothing to clear and a new instance starts just as it does now. So the null-caller case keeps working, and the transition override for a null caller stays skipped as before.

Some comments become inaccurate and need rewording. The header comment describes jumpToMainActivity as starting MainActivity and then reacting to the action name; it should also say that a team exit brings the existing main screen forward. The comment over the switch says quit and dismiss do nothing more. That is still true after the launch, but I will note that those actions matter through the launch flags above. The comment on NEW_TASK stays accurate as written.

A test should check the flags on the launched intent. With an Activity context and "XIM_be_kicked_out_of_team", the intent should carry CLEAR_TOP and SINGLE_TOP but not NEW_TASK, and the broadcast should still be sent. With a null activity and "XIM_dismiss_team", it should carry NEW_TASK, CLEAR_TOP and SINGLE_TOP. With "SellAccountFragment_deal", null or an empty string, neither CLEAR_TOP nor SINGLE_TOP should be set. After calling setClearStackOnTeamExit(false), a quit action should produce exactly today's flags. The test should then restore the default so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Demo variant of the market proxy in which most navigation hooks only show a toast saying the
  * screen is absent. Only login, the main screen and image editing actually open something.
  * jumpToMainActivity holds the real logic: it picks a context that may be the application context,
- * starts MainActivity, and then reacts to the action name that triggered the return.
+ * starts MainActivity (bringing the existing main screen forward and closing the screens above it
+ * when the user left a team, unless that is switched off), and then reacts to the action name that
+ * triggered the return.
  */
 package com.netease.nim.uikit.x7.cc;
 
@@ -24,9 +26,34 @@
 
     private static final String TAG = "XIMDemoMarketCCProxy";
 
+    // Action names the callers pass to jumpToMainActivity to say why they return to the main screen.
+    private static final String ACTION_QUIT_TEAM = "XIM_quit_team";
+    private static final String ACTION_DISMISS_TEAM = "XIM_dismiss_team";
+    private static final String ACTION_KICKED_OUT_OF_TEAM = "XIM_be_kicked_out_of_team";
+    private static final String ACTION_SELL_ACCOUNT_DEAL = "SellAccountFragment_deal";
+
+    /**
+     * When true, returning to the main screen because the user quit, dismissed or was removed from a
+     * team reuses the existing MainActivity and finishes every screen above it, so Back no longer
+     * leads into the team that is gone.
+     */
+    private static volatile boolean sClearStackOnTeamExit = true;
+
     @Override
     public String getName() {
         return super.getName();
+    }
+
+    /**
+     * Turns the stack clearing on team exit on or off. It is on by default; switching it off restores
+     * the plain launch that puts a new MainActivity on top of the caller for every action.
+     */
+    public static void setClearStackOnTeamExit(boolean clear) {
+        sClearStackOnTeamExit = clear;
+    }
+
+    public static boolean isClearStackOnTeamExit() {
+        return sClearStackOnTeamExit;
     }
 
     @Override
@@ -57,20 +84,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // After a team exit the screens of that team must not stay reachable with Back. CLEAR_TOP
+        // finishes everything above an existing MainActivity, and SINGLE_TOP hands the intent to that
+        // instance instead of recreating it, so receivers it registered stay alive for the broadcast
+        // below. Without an existing instance a new one is started as before.
+        if (sClearStackOnTeamExit && isTeamExitAction(callActionName)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
 
-        // Only the kicked-out action sends the broadcast; quit and dismiss do nothing more, and an
-        // empty or unknown name adds nothing after the launch.
+        // Only the kicked-out action sends the broadcast; quit and dismiss only shape the launch
+        // flags above and do nothing more, and an empty or unknown name adds nothing after the launch.
         if (!TextUtils.isEmpty(callActionName)) {
             switch (callActionName) {
-                case "XIM_quit_team":
+                case ACTION_QUIT_TEAM:
                     break;
-                case "XIM_dismiss_team":
+                case ACTION_DISMISS_TEAM:
                     break;
-                case "XIM_be_kicked_out_of_team":
+                case ACTION_KICKED_OUT_OF_TEAM:
                     BroadcastUtils.sendBroadcast(context, "bc_show_yunXinKickOut_dialog");
                     break;
-                case "SellAccountFragment_deal":
+                case ACTION_SELL_ACCOUNT_DEAL:
                     // A transition override needs an Activity, so it is skipped when this method
                     // was called with null.
                     if (null != activity) {
@@ -79,6 +113,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the action name means the user is no longer in the team whose screens called
+     * jumpToMainActivity. A null, empty or unknown name is not a team exit.
+     */
+    private static boolean isTeamExitAction(@Nullable String callActionName) {
+        return ACTION_QUIT_TEAM.equals(callActionName)
+                || ACTION_DISMISS_TEAM.equals(callActionName)
+                || ACTION_KICKED_OUT_OF_TEAM.equals(callActionName);
     }
 
     @Override
